The ranking screen always opens on the GoldBean page. A part of the app that is about diamonds cannot send the user straight to the Diamond ranking; the user has to land on the wrong list and switch tabs by hand. Let whoever opens the screen say which of the two rankings should be shown first, with the matching tab title highlighted from the start. Opening the screen without a choice must still show GoldBean first, and asking for a ranking the screen does not have should do the same. Page order and titles stay unchanged.

The screen builds two pages in initView. It adds a fragment made with argument 3 alongside the title "GoldBean", then one made with argument 4 alongside "Diamond". After the adapter is set, the tabs are tied to the pager straight away, and nothing in between chooses a page. A fresh ViewPager starts at position 0, so the first page shown is always GoldBean. The title highlighting has the same assumption built in: the loop marks a title selected only when i == 0.

The need is therefore a way in for the choice, plus removal of the two places that take position 0 for granted. The existing entry points, in NearbyFragment and HotUsersFragment, open the screen by passing only its class. They carry no preference, so they must keep landing on GoldBean without being touched. That rules out anything that makes the choice mandatory, and an optional intent extra fits well: an intent that lacks it simply means the default.

I have to decide what the extra holds. A page position would be the shortest route, since setCurrentItem takes one, but it would tie every caller to the order in which this screen happens to add its pages. If the order ever changed, a caller asking for 1 would quietly get a different ranking. The numbers 3 and 4 already identify the rankings, because they are what RankingFragment.newInstance receives. So the extra carries the ranking type, and the screen itself works out the position.

Bare 3 and 4 are poor things to ask other classes to write, and today only a comment ties them to their titles. I give them public names, RANK_TYPE_GOLD_BEAN and RANK_TYPE_DIAMOND, and use those names when the pages are built. The extra's key is public as well, but a static newIntent(context, rankType) is the intended way in, so a caller need not know the key or assemble the intent. The values passed to the fragments remain 3 and 4, which matters because they probably select what the ranking request asks for.

Translating a type into a position needs a record of which type sits where. The fields already follow a convention of parallel lists, with index i in fragments pairing with index i in tabTitles, so a third list, rankTypes, follows the same pattern. Three lists that must stay aligned are easier to get wrong than two, so all three are filled from one small addPage method. The field comment says both lists must grow together, which would no longer be the whole story, so it has to name the third list. A dedicated page class would be tidier in the abstract, but it would disturb more of the screen than this feature warrants.

The lookup reads the extra with RANK_TYPE_GOLD_BEAN as its default and asks rankTypes for the index. Two situations need care. With no extra, the default type 3 is found at index 0. With a type that has no page, indexOf gives -1, and I turn that into 0 rather than letting a negative position travel further. The pager might tolerate it, but the highlighting loop compares i with the same value, and with -1 no title would be marked. Falling back in the lookup keeps page and title in agreement.

Where the page is chosen matters. The pager ignores a request for a page while it has no adapter, so the call has to come after setAdapter. Placing it before setupWithViewPager is deliberate too: that call builds the tabs and selects the one matching the pager's current item, so the tab strip starts on the right tab by itself. Choosing the page after the tabs exist would also work, through a page change that the tab strip follows, but it would add a selection step that the chosen order avoids. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

The title still needs explicit help. The comment in the loop explains why: the starting tab is selected before the tab listener is added, so the listener does not fire for it. That reasoning holds for any starting tab, not just the first. The condition becomes i == startPage, and the comment has to speak of the starting tab. Were i == 0 left in place, opening on Diamond would show the diamond list with the GoldBean title marked as selected.

Take an intent carrying type 4. Under the present lines nothing reads it: the pager stays at 0, i == 0 is true for the first tab, and the user sees GoldBean with its title marked. Under the new lines rankTypes holds 3 and 4, the lookup gives 1, the pager moves to position 1 before the tabs are built, and only the title at index 1, "Diamond", is marked in the loop. An intent carrying 7 gives -1 from indexOf, which becomes 0, so the outcome is the GoldBean page exactly as without an extra.

Recreation deserves a thought, because the launching intent keeps its extra. If a user opens on Diamond, switches to GoldBean and rotates the device, the setup code asks for Diamond again. The ViewPager saves its own position, though, and restores it after onCreate. Assuming initView runs during onCreate, which is probably what the base class does, the user's last page wins over the extra. I would check that on a device, but it calls for no extra state in this class.

I leave out handling of a new intent delivered to a screen that is already on top. That only arises if a caller or the manifest asks for single-top behaviour, and a plain launch from newIntent creates a fresh screen that reads its own intent. Supporting it would mean moving a live pager from under the user, which is a separate decision.

Tests should pin down the starting page and the marked title together, since they can drift apart. Launching by class alone should give position 0 with only "GoldBean" selected; launching with the diamond type should give position 1 with only "Diamond" selected; an unknown type should match the first case. A further check that the tabs read "GoldBean" then "Diamond" whichever ranking is requested guards against anyone later implementing the choice by reordering the pages.

@@ -12,6 +12,8 @@
 import app.activity.stack.BaseFragment;
 import app.ranking.ui.RankingFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +28,42 @@
 import java.util.List;
 
 public class RankingActivity extends BaseActivity2 {
+    /**
+     * Ranking type of the "GoldBean" page, which is also the one shown first by default.
+     */
+    public static final int RANK_TYPE_GOLD_BEAN = 3;
+    /**
+     * Ranking type of the "Diamond" page.
+     */
+    public static final int RANK_TYPE_DIAMOND = 4;
+    /**
+     * Optional int extra holding the ranking type whose page is shown first.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
     private Navigationbar navigationBar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Index i in fragments pairs with index i in tabTitles, so both lists must grow together.
+     * Index i in fragments pairs with index i in tabTitles and in rankTypes, so all three lists
+     * must grow together; addPage takes care of that.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    private List<Integer> rankTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page of the given ranking.
+     *
+     * @param rankType RANK_TYPE_GOLD_BEAN or RANK_TYPE_DIAMOND; any other value opens the first
+     *                 page
+     */
+    public static Intent newIntent(Context context, int rankType) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,12 +77,10 @@
     @Override
     public void initView() {
         super.initView();
-        // The argument picks which ranking each page shows; 3 is paired with the "GoldBean" title
-        // and 4 with "Diamond".
-        fragments.add(RankingFragment.newInstance(3));
-        tabTitles.add("GoldBean");
-        fragments.add(RankingFragment.newInstance(4));
-        tabTitles.add("Diamond");
+        // The type picks which ranking each page shows; the order here is the order of the tabs.
+        addPage(RANK_TYPE_GOLD_BEAN, "GoldBean");
+        addPage(RANK_TYPE_DIAMOND, "Diamond");
+        int startPage = findStartPage();
 
         navigationBar = (Navigationbar) findViewById(R.id.navigation_header_container);
         navigationBar.setOnBackClickListener(new View.OnClickListener() {
@@ -80,6 +107,8 @@
         // A limit of 2 covers both pages, so neither is torn down while the other is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tabs are built, so setupWithViewPager selects the matching tab itself.
+        viewPager.setCurrentItem(startPage, false);
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager because that call builds the tabs from the adapter; custom
         // views set earlier would be lost with the old tabs.
@@ -92,9 +121,9 @@
             }
             if (tab != null && tab.getCustomView() != null) {
                 TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                // The first tab starts selected, but the listener below is added later and does
-                // not fire for it, so its title is marked selected here.
-                if (i == 0) {
+                // The tab of the start page is already selected, but the listener below is added
+                // later and does not fire for it, so its title is marked selected here.
+                if (i == startPage) {
                     tvTitle.setSelected(true);
                 }
                 tvTitle.setText(tabTitles.get(i));
@@ -123,6 +152,32 @@
         });
     }
 
+    /**
+     * Appends one page. Filling the three lists here keeps them the same length, so an index into
+     * one is valid for the others.
+     */
+    private void addPage(int rankType, String title) {
+        fragments.add(RankingFragment.newInstance(rankType));
+        tabTitles.add(title);
+        rankTypes.add(rankType);
+    }
+
+    /**
+     * Finds the page to open on from the launching intent.
+     *
+     * @return index of the page for the requested ranking type, or 0 when the intent names none
+     * or names one that has no page
+     */
+    private int findStartPage() {
+        int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_GOLD_BEAN);
+        int page = rankTypes.indexOf(rankType);
+        // indexOf gives -1 for a type without a page, which would leave no title marked.
+        if (page < 0) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void widgetClick(View v) {
     }
